The SMS login tests never look at the moment when five of the six digits are in and nobody has tapped confirm, because the typing helper always presses the button for a short code. Please cover that moment: no login request, no length notice and no new screen. The sixth digit alone must then log the user in with the whole code. Otherwise a premature submit could go unnoticed.

The helper enter() pairs the six box ids with the characters of the code, types each pair, and then runs tap(R.id.confirmBtn) whenever code.length is below 6. Its comment states that a five-character code confirms nothing by itself, but the helper cannot check that claim, since the tap follows the typing immediately. If the screen submitted on the fifth digit, or complained about the length too early, the tap would blur the evidence. The half-typed state needs a way to exist in a test without the button.

I give enter() a second parameter, confirm, whose default is code.length < 6. A default value in Kotlin may refer to an earlier parameter, so every call that passes only a code keeps its present behaviour. With "12345" the present helper fills five boxes and taps, and the new one does the same, because confirm defaults to true. With "123456" both fill six boxes and do not tap. Only enter("12345", confirm = false) is new: it fills five boxes and stops there. A test could type into the five boxes itself, but that would repeat the list of box ids that enter() already holds, so the parameter is the smaller step.

The new test takes the issued code from Backend.smsCode(PHONE), types all but its last digit without confirming, and lets the main looper run what is due. At that point it expects no POST to sys/multi/userLogin, no started activity, and a latest toast other than 请填写6位验证码. I compare against that one text instead of demanding no toast at all, because requesting the code probably may show a notice of its own, and that would be none of this test's business.

Then the test types the last digit into codeTxt6 and nothing else. It expects MainActivity to start and the login body to carry the full code. Using the issued code matters here, because a made-up one would end in a refusal and could not show that the sixth digit completes a real login. The check on the sent code also backs up the earlier absence check. If the request leaves on a background thread, a premature one might not have arrived when the test looks for it, but a login posted with only five digits would probably be refused, or would show up with the wrong code.

The description at the top of the file says that enter() taps confirm only for codes shorter than six. That becomes the default and no longer the whole rule, so the sentence has to say so, as does the KDoc of the helper. The comment about the five-character code needs a small qualification too, since the confirm tap is now something a caller can leave out. The application code needs no change, as the new test only pins down what these comments already promise.

@@ -2,9 +2,10 @@
  * Covers login by SMS code against the in-process Backend: the phone goes in on LoginActivity,
  * then the picture-code dialog, then the six-box code screen. codeScreen() runs the first two
  * steps and asserts that the send-code request carried PHONE. enter() types a code into the boxes
- * and taps confirm only for codes shorter than six. Tests read the issued code from
- * Backend.smsCode, so they can build both the right code and one that is surely wrong. They check
- * the sent body, the toast, UserCache and whether a screen was started.
+ * and by default taps confirm only for codes shorter than six; a test can pass confirm = false to
+ * stop at a half-typed code. Tests read the issued code from Backend.smsCode, so they can build
+ * both the right code and one that is surely wrong. They check the sent body, the toast, UserCache
+ * and whether a screen was started.
  */
 package com.brarato.modules.login
 
@@ -79,13 +80,33 @@
         assertEquals("重发短信验证码", screen.get().findViewById<TextView>(R.id.resetTxt).text.toString())
     }
 
-    /** Types the code into the six boxes; a full code confirms itself, a short one needs the button. */
-    private fun LoginCheckActivity.enter(code: String) {
+    /**
+     * Types the code into the six boxes; a full code confirms itself, a short one needs the button.
+     * With [confirm] false the button is left alone, whatever the length.
+     */
+    private fun LoginCheckActivity.enter(code: String, confirm: Boolean = code.length < 6) {
         // A five-character code fills only five boxes, so nothing confirms by itself and the
-        // confirm tap is what reaches the length check.
+        // confirm tap, unless the caller declines it, is what reaches the length check.
         listOf(R.id.codeTxt1, R.id.codeTxt2, R.id.codeTxt3, R.id.codeTxt4, R.id.codeTxt5, R.id.codeTxt6)
             .zip(code.toList()).forEach { (id, c) -> type(id, c.toString()) }
-        if (code.length < 6) tap(R.id.confirmBtn)
+        if (confirm) tap(R.id.confirmBtn)
+    }
+
+    @Test
+    fun fiveDigitsWaitForTheSixthWhichLogsIn() {
+        val check = codeScreen()
+        val code = Backend.smsCode(PHONE)!!
+        check.enter(code.dropLast(1), confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody tapped confirm, so neither a login nor the length notice may come yet.
+        assertNull(Backend.lastRequest("POST", "sys/multi/userLogin"))
+        assertTrue("the length notice came too early", lastToast() != "请填写6位验证码")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The last digit alone submits the whole code.
+        check.type(R.id.codeTxt6, code.takeLast(1))
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(code, received("POST", "sys/multi/userLogin").json()["code"].asString)
     }
 
     @Test
